When one of the three requests behind the invite-friends screen fails, the view model only reports an error through the single shared error result, and a later failure replaces an earlier one. The screen therefore cannot tell whether the app list, the promotion summary or the invite code is missing, and its only safe recovery is to load everything again. Let the screen see which of these requests are currently failed, and let it ask for just those again. The existing results, the shared error result and the existing request methods must keep working as they do today.

The view model loads three independent things, and each success has its own LiveData: postAppListResult, postPopularizeResult and postHttpResult. Failure has no such separation. All three error callbacks assign an ErrorEntity built from errorCode and errorMsg to the same errorResult, and nothing in that assignment says which request it came from. The header comment admits this, and the comment on errorResult adds that a later failure replaces an earlier one.

Take a load where the app list arrives but the promotion summary fails, and the invite code fails after it. Under the present lines, errorResult ends up holding only the ErrorEntity of the invite code failure. An observer probably sees both errors go by, but it cannot connect either of them to a request. The screen can show a message, but it cannot decide what to reload, so it has to call all three methods or none.

What is missing is a piece of state, not another event. I want the set of requests whose latest finished attempt failed, kept next to the results and observable in the same way. A small nested enum, InviteRequest, names the three requests, and failedRequestsResult holds a Set of them. In the example above it ends as POPULARIZE_SUMMARY and INVITE_CODE, while errorResult still ends with the invite code error exactly as it does now.

The file suggests two other routes. One is a separate error LiveData per request, mirroring the success fields, but then the screen has to combine three fields and somehow clear each of them before it knows what to reload. The other is to put the request into ErrorEntity, but that class lives elsewhere and is probably shared with other screens. A set in this view model keeps the change local and answers directly what a retry needs to know.

Given that set, retryFailedRequests can live here as well, because this class already owns the three request methods. It maps each InviteRequest to postAppList, postPopularizeSummary or postUserInviteCode. The when over the enum has one branch per request, so the retry goes through the same code as the first attempt and its results land in the same LiveData. When nothing is marked as failed, it returns without sending anything.

A double tap on a retry button is the case that needs care. If the set stayed filled until the answers came back, a second call would send the same requests again. So the method takes the current set, publishes an empty one, and only then sends. In the example, the first call sends the summary and the invite code, and an immediate second call finds an empty set and does nothing. If the invite code then fails again, the set becomes INVITE_CODE alone. The price is that an empty set can also mean a retry is still running, so the comment on the field should say so.

A request may also recover without the retry method, because the screen can still call postAppList directly. If that call failed earlier, the set holds APP_LIST, and a later success has to take it out, otherwise the next retry would reload a list that is already there. Each success callback therefore clears its own entry. It does so after assigning the result, so when the set shrinks the data is already in place. If the entry is not in the set, nothing is published, and an ordinary successful load does not wake observers for no reason.

In the error callbacks the order matters the other way round. The failed request is recorded before errorResult is assigned, so an observer reacting to errorResult can read failedRequestsResult and find the new failure in it. All these updates assign value directly, as the existing callbacks do. They rely on the same condition that the comment in postAppList states for launchHttp, namely that callbacks run on the main thread. With that, reading the set and writing a new one cannot interleave.

Existing users should notice nothing. InviteFriendsFragment takes InviteFriendsViewModel as its view model type, and the class keeps its constructor, its fields and its method signatures. I leave failedRequestsResult without an initial value, like the other LiveData fields, and treat a missing value as an empty set. The header comment needs an extra sentence, because the class now does offer a way to see which call failed, even though errorResult alone still does not.

A test should drive the callbacks with a stubbed service and pin down four things. Two failures must both remain in the set while errorResult holds the later one. A retry must send only those two requests, and a second immediate retry must send none. A direct call that succeeds must remove its own entry and leave the others. Finally, an observer of errorResult must already see the failed request in the set at the moment it is notified.

@@ -3,7 +3,8 @@
  * screen, and exposes each result as LiveData. Each method builds an AdApiService from
  * ServiceFactory, calls it with a fixed endpoint URL, logs the response and stores it in its own
  * LiveData. Failures from all three requests become an ErrorEntity in the single errorResult, so
- * that field alone does not show which call failed. The calls are independent and can run in any
+ * that field alone does not show which call failed; failedRequestsResult does, and
+ * retryFailedRequests sends just those calls again. The calls are independent and can run in any
  * order.
  */
 package com.example.advertisinglibrary.fragment
@@ -31,6 +32,21 @@
     var postAppListResult = MutableLiveData<ArrayList<HomeItemBean>>()
 
     /**
+     * The requests whose latest finished attempt failed. It is updated before errorResult, and it
+     * is emptied when a retry starts, so an empty set can also mean that a retry is running.
+     */
+    var failedRequestsResult = MutableLiveData<Set<InviteRequest>>()
+
+    /**
+     * The requests that this screen can send.
+     */
+    enum class InviteRequest {
+        APP_LIST,
+        POPULARIZE_SUMMARY,
+        INVITE_CODE
+    }
+
+    /**
      * 获取首页app列表信息
      */
     fun postAppList() {
@@ -46,8 +62,10 @@
             // This assigns value, not postValue, so launchHttp must run this callback on the main
             // thread.
             postAppListResult.value = it
+            markSucceeded(InviteRequest.APP_LIST)
 
         }, { errorCode, errorMsg ->
+            markFailed(InviteRequest.APP_LIST)
             errorResult.value = ErrorEntity.getInstance(errorCode, errorMsg)
         }, {})
     }
@@ -62,8 +80,10 @@
                         + it
             )
             postPopularizeResult.value = it
+            markSucceeded(InviteRequest.POPULARIZE_SUMMARY)
 
         }, { errorCode, errorMsg ->
+            markFailed(InviteRequest.POPULARIZE_SUMMARY)
             errorResult.value = ErrorEntity.getInstance(errorCode, errorMsg)
         }, {})
     }
@@ -77,6 +97,7 @@
                 "推广链接请求成功232：" + it
             )
             postHttpResult.value = it
+            markSucceeded(InviteRequest.INVITE_CODE)
 
         }, { errorCode, errorMsg ->
             Logger.error(
@@ -85,7 +106,38 @@
                         + " "
                         + errorMsg
             )
+            markFailed(InviteRequest.INVITE_CODE)
             errorResult.value = ErrorEntity.getInstance(errorCode, errorMsg)
         }, {})
     }
+
+    /**
+     * Sends again only the requests in failedRequestsResult. Does nothing if there are none.
+     */
+    fun retryFailedRequests() {
+        val failed = failedRequestsResult.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Emptied before sending, so a second call right after this one sends nothing twice.
+        failedRequestsResult.value = emptySet()
+        failed.forEach { request ->
+            when (request) {
+                InviteRequest.APP_LIST -> postAppList()
+                InviteRequest.POPULARIZE_SUMMARY -> postPopularizeSummary()
+                InviteRequest.INVITE_CODE -> postUserInviteCode()
+            }
+        }
+    }
+
+    private fun markFailed(request: InviteRequest) {
+        failedRequestsResult.value = failedRequestsResult.value.orEmpty() + request
+    }
+
+    private fun markSucceeded(request: InviteRequest) {
+        val failed = failedRequestsResult.value.orEmpty()
+        if (request in failed) {
+            failedRequestsResult.value = failed - request
+        }
+    }
 }
